The tick timer's start, stop, pause and resume calls do not behave the way callers expect. A stop or pause that arrives during the 100 ms sleep still lets one more tick fire. A stop on a paused timer first waits another 100 ms and fires a tick. Once a timer has been stopped it can never be started again, because a second start throws. The screens that drive these timers need a stopped or paused timer to go quiet at once, and they need to be able to start a timer again after stopping it.

Today the loop in run() checks its flags only at the top of each pass. Inside a synchronized block it looks at isRunning() and isPaused(), and waits if paused. It then leaves the lock, calls Thread.sleep(100), increments tickCount and runs the hooks. Nothing that happens during those 100 ms is seen until the next pass. So a stop or pause that arrives mid-sleep still produces one full tick: tickCount goes up and onTick runs, along with onTenthTick or onMinute if the count lands on a multiple of 10 or 600.

The paused case is worse, and the code's own comment admits it. When stop() sees the timer paused, it clears paused and calls notifyAll(). The worker wakes from wait(), falls out of the synchronized block, sleeps 100 ms, ticks once more, and only then sees that running is false. Take a timer paused at tickCount 9. A stop then gives another 100 ms delay, tickCount becomes 10, and onTenthTick and onTick both fire on a timer the caller has already stopped.

The second weakness is in start(). The Thread object is created once in the constructor, and start() calls thread.start() whenever running is false. After a stop, running is false again, so a second start() calls start() on a Thread that has already been started. That thread may still be sleeping or may have finished; either way the call throws IllegalThreadStateException. The activities that own these timers call start and stop on them, so one start/stop/start sequence on the same object is enough to hit this.

Both problems come from the same design. The sleep happens outside the lock, so state changes cannot reach it. And the worker thread is bound to the object for its whole life. I want the waiting itself to happen on the object's monitor, and each start to own its worker.

For the waiting, I am replacing Thread.sleep(100) with a synchronized helper that waits on this with a timeout until a deadline 100 ms out. Because it is a monitor wait, the notifyAll() in stop() wakes it at once. Because it rechecks the state every time it wakes, it never returns "tick now" while the timer is stopped or paused. A pause during the wait is caught when the timeout expires: the helper sees paused before it can report the deadline reached, and blocks in wait() instead. After resume, the deadline is reset to a full 100 ms from that moment, which matches today's resume behaviour of sleeping once before the next tick.

I also considered having stop() interrupt the worker thread. The code already has an InterruptedException path that would end the loop. But an interrupt lands wherever the thread happens to be, including inside onTick or onTenthTick. The subclasses do loading and connection work there, and an interrupt could break a blocking read or close an interruptible channel in the middle of a hook. A monitor wait plus notifyAll only affects the worker while it is parked in the helper, so the hooks keep running undisturbed. The existing catch stays for genuine interrupts.

For the deadline I use System.nanoTime() rather than the wall clock, so a clock adjustment cannot stretch or shrink a tick. Object.wait takes milliseconds, and wait(0) means wait forever. So the remaining nanoseconds are rounded up to whole milliseconds. Any positive remainder becomes at least 1 ms, and a remainder of zero or less returns straight away instead of reaching wait(0). Spurious wakeups are harmless, because the helper simply loops and re-evaluates.

For restartability, the constructor no longer creates the Thread. start() creates a fresh one, stores it in the thread field and starts it. stop() clears running and paused, sets thread to null and always calls notifyAll(), not only when paused. The worker remembers Thread.currentThread() on entry and asks, while waiting, whether it is still the current worker: running is true and the field still points at it. A worker that has been stopped, or replaced by a newer start(), sees false and leaves the loop, logging its usual STOP line.

tickCount moves from a field to a local in run(). With restarts possible, an old worker finishing its last pass must not bump or reset the counter that the new worker is using. A local count also means each start counts from zero, so the first onTenthTick after a restart comes ten ticks after that start. The modulo checks and the reset at 600 work on the local exactly as before. The interval becomes a named constant in place of the old field, so the helper has no magic 100 in it.

The catch block also changes. It used to write running = false without holding the lock. Now it takes the lock and clears running and thread only if thread is still this worker. An interrupted, already-replaced worker therefore cannot switch off the timer that a later start() began.

There are a few edge cases to consider. If stop() is called from inside a hook, as a load or connect task probably does once it is done, the remaining hooks of that pass still run, just as today, and the loop ends at the next wait instead of after another tick. If stop() and start() both happen while the old worker is inside a hook, that worker finishes the hook, enters the helper, sees it has been replaced and exits. The new worker's first tick is at least 100 ms away, so the hooks of the two workers can overlap only if the old worker's remaining hooks run longer than that. Calling pause() before start() still gives a timer that starts paused, because start() does not touch paused. pause() and resume() themselves stay as they are: resume() already notifies, and pause() needs no wakeup because the worker rechecks paused before every tick.

The public surface is unchanged. The constructor, start, stop, pause, resume, run and the three hooks keep their signatures. Subclasses that override onTick, onTenthTick and onMinute see the same cadence, and the activities calling start, stop, pause and resume need no changes. The differences a caller can see are the missing stray tick after stop or pause, a prompt exit from a paused stop, and a second start that now works instead of throwing. The class comment and the comment about 100 ms sleeps need updating so they describe waits and restarts.

A test should use a subclass that counts onTick calls. It should check that after pause() the count stops moving within one interval. It should check that stop() on a paused timer adds no tick and that the worker thread ends well under 100 ms later. It should check that a stop issued 40 ms into an interval leaves the count unchanged. Finally, it should check that start() after stop() does not throw, that ticks resume, and that onTenthTick fires on the tenth tick after the restart.

@@ -1,8 +1,9 @@
 /*
- * Runnable that drives a timer loop sleeping 100 ms per pass. It calls onTick on every pass,
+ * Runnable that drives a timer loop waiting 100 ms per pass. It calls onTick on every pass,
  * onTenthTick on every tenth pass and onMinute on every 600th, and subclasses override these
- * hooks. start, stop, pause and resume change shared flags under the object's lock, and the loop
- * checks those flags at the top of each pass.
+ * hooks. start, stop, pause and resume change shared state under the object's lock, and the loop
+ * waits on that lock between passes, so a stop or pause is seen before the next tick fires.
+ * Each start runs a fresh worker thread, so a stopped timer can be started again.
  */
 package com.evteza.GoldenFlower;
 
@@ -19,9 +20,10 @@
 	private String name;
 	
 	/**
-	 * 线程
-	 */
-	private Thread thread;
+	 * 当前的工作线程，未启动或已停止时为null。
+	 * 每次start都会生成新的线程，旧线程发现自己不再是当前线程后自行结束
+	 */
+	private Thread thread = null;
 	
 	/**
 	 * 线程是否运行
@@ -34,9 +36,9 @@
 	private boolean paused = false;
 
 	/**
-	 * 时钟,每0.1秒加1
-	 */
-	private int tickCount = 0;	
+	 * 每次tick的间隔（毫秒）
+	 */
+	private static final long TICK_INTERVAL = 100;
 	
 	/**
 	 * 构造函数
@@ -45,7 +47,7 @@
 	 */
 	public TickThread(String name) {
 		this.name = name;
-		thread = new Thread(this, name);
+		// 线程在start时才生成，以便停止后可以再次启动
 	}
 	
 	/**
@@ -64,6 +66,46 @@
 	 */
 	private synchronized boolean isPaused() {
 		return this.paused;
+	}
+	
+	/**
+	 * 判断指定线程是否仍是当前的工作线程
+	 * 
+	 * @param worker 调用run的线程
+	 * @return 是否应该继续运行
+	 */
+	private synchronized boolean isCurrentWorker(Thread worker) {
+		return isRunning() && thread == worker;
+	}
+	
+	/**
+	 * 等待下一次tick。暂停期间一直等待，恢复后重新计时0.1秒；
+	 * 停止或被新线程取代时立即返回
+	 * 
+	 * @param worker 调用run的线程
+	 * @return true: 应执行tick, false: 线程应结束
+	 * @throws InterruptedException 线程被中断
+	 */
+	private synchronized boolean waitNextTick(Thread worker) throws InterruptedException {
+		long deadline = System.nanoTime() + TICK_INTERVAL * 1000000L;
+		while(true) {
+			// 已停止或已被新线程取代
+			if(isCurrentWorker(worker) == false) {
+				return false;
+			}
+			// 暂停中则一直等待，恢复后重新计时
+			if(isPaused()) {
+				wait();
+				deadline = System.nanoTime() + TICK_INTERVAL * 1000000L;
+				continue;
+			}
+			long remain = deadline - System.nanoTime();
+			if(remain <= 0) {
+				return true;
+			}
+			// 向上取整到毫秒，避免wait(0)变成无限等待
+			wait((remain + 999999L) / 1000000L);
+		}
 	}
 	
 	/**
@@ -91,6 +133,8 @@
 		// 线程没有运行
 		if(isRunning() == false) {
 			running = true;
+			// 每次启动都使用新线程，Thread对象不能重复start
+			thread = new Thread(this, name);
 			thread.start();
 		}
 	}
@@ -101,12 +145,11 @@
 	public final synchronized void stop() {
 		// 线程在运行
 		if(isRunning()) {
-			// 线程是暂停状态时，则复原
-			if(isPaused()) {
-				paused = false;
-				notifyAll();
-			}
+			// 暂停状态也一并解除，并唤醒正在等待的线程，使其立即结束
+			paused = false;
 			running = false;
+			thread = null;
+			notifyAll();
 		}
 	}
 	
@@ -136,28 +179,21 @@
 	 */
 	@Override
 	public void run() {
+		// 当前工作线程，被stop或新的start取代后结束循环
+		Thread worker = Thread.currentThread();
+		// 时钟,每0.1秒加1，每个工作线程从0开始
+		int tickCount = 0;
 		try {
 			// 线程正在运行（Running）
 			while(true) {
-				synchronized(this) {
-					if(isRunning()) {
-						// 线程正在处于暂停状态，则等待
-						if(isPaused()) {
-							// A paused loop blocks here until resume or stop calls notifyAll.
-							// After waking, it still sleeps and ticks once before the running flag
-							// is checked again.
-							wait();
-						}
-					} else {
-						break;
-					}
-				}
-				
-				// 停顿0.1秒，然后执行tick
-				Thread.sleep(100);
+				// 等待0.1秒。暂停时一直等待，停止时立即退出，
+				// 因此停止或暂停后不会再多执行一次tick
+				if(waitNextTick(worker) == false) {
+					break;
+				}
 				tickCount++;
 				
-				// With 100 ms sleeps, tick 10 falls about one second in and tick 600 about one
+				// With 100 ms waits, tick 10 falls about one second in and tick 600 about one
 				// minute in; tick 600 also triggers onTenthTick. Resetting the counter at 600
 				// keeps it small.
 				if(tickCount%10 == 0) {
@@ -173,9 +209,14 @@
 			}
 			
 		} catch (InterruptedException e) {
-			// 终止时设为非运行状态
+			// 终止时设为非运行状态（已被新线程取代时不影响新线程）
 			e.printStackTrace();
-			running = false;
+			synchronized(this) {
+				if(thread == worker) {
+					running = false;
+					thread = null;
+				}
+			}
 		}
 
 		CommonTool.logDebug(name + ">>STOP!!");
